The activity presenter builds the same repository request in two places. The paging chain and the "later than" fetch each spell out the call with the date formatting, the project and owner ids and the switch to the main thread. The page size of 10 is repeated in several methods, and the sort by creation time is written out twice. A change to how activities are requested, or to the page size, has to be made in several places and can easily drift. The request, the default page size and the ordering should each be defined once, with no change in behaviour for callers.

Two paths in the presenter send a request to the repository. fetchActivities calls activityService.getActivities with the bound id and type, the limit, DateKt.formatIsoDate(pageDate), projectId, ownerId and the target activity id, then moves to the main thread with observeOn(SchedulerProvider.mainThread()) before it adds its error prompt and list handling. fetchLaterThan writes the same getActivities call again: the same formatIsoDate wrapping, the same projectId and ownerId, a null target, and the same observeOn. The class header says the project and owner ids go into every getActivities call. Today that promise holds only because both copies happen to agree. A third caller, or a change to one copy, could break it without anyone noticing.

Three more things repeat. The literal page size 10 appears in fetchBefore, fetchBeforeWithId, reloadActivities and fetchLaterThan, and the refresh and fetchLaterThan docs describe "10 items" as if it were one fixed policy. The ascending sort by getCreated() is written out in both onActivitiesFetched and onLatestActivity with the same lambda. fetchPage is a private pass-through that only forwards to fetchActivities with a null target, so the paging calls that use it go through two hops when one would do. The failure prompt for a "later than" fetch also repeats the commentView.onPrompt(R.string.get_activity_failed) line that onFetchError already holds.

My plan is to add one private method that makes the repository request and observes it on the main thread. It takes the bound id, bound type, limit, page date and target id, and it supplies projectId and ownerId itself. fetchActivities starts its chain from that method and keeps doOnError, doOnNext, ignoreElements and the logErrors compose in the same order. fetchLaterThan calls the same method and subscribes with onLatestActivity and onFetchLaterError as before. After that, the date formatting and the two stored ids are each written in one place.

The repository result supports doOnNext, ignoreElements and a two-consumer subscribe. It is used as a stream of lists, so it is most likely an io.reactivex Observable of List<Activity>. The new method declares that return type, and I add the matching Observable import next to the Completable one. This still has to be checked against ActivityRepository. If it turns out to be a Flowable, only the declared type and the import change, and the structure stays the same.

I considered writing fetchLaterThan in terms of fetchActivities and rejected it. fetchActivities ends in ignoreElements and sends every list to showActivities, while fetchLaterThan needs the list itself so it can pick the newest item for addActivity. Its error handling also differs: it logs with its own message and has no logErrors transformer. Those tails are different on purpose. Only the head of the chain, the request and the thread switch, is truly shared, so that is the part I extract.

For the page size I add a private constant next to TAG with the value 10 and use it in fetchBefore, fetchBeforeWithId, reloadActivities and fetchLaterThan. loadActivities and loadMore keep taking the caller's limit, because that is their whole purpose. The docs that say "a fixed page size of 10", "page size fixed at 10" and "10 items are requested" stay true, because the constant is 10. The constant is private, so no caller sees it.

The sort goes into a private static helper that sorts a list in place, oldest first, by comparing getCreated(). The example comment on onActivitiesFetched, 10:05 and 10:01 becoming 10:01 and 10:05, moves onto that helper because it now describes the helper. onActivitiesFetched and onLatestActivity both call it. The javadoc on onLatestActivity describes the ascending sort and the pick of the last element, and that stays accurate. Keeping the sort in place matters. onActivitiesFetched passes the same list object to showActivities afterwards, so a helper that returned a new sorted copy would change what the view receives unless both call sites were rewritten.

I remove fetchPage and point its two users, fetchBefore and loadActivities, at fetchActivities with a null target activity id. That is exactly what fetchPage passed, so the arguments that reach the repository are unchanged. The javadoc on loadActivities calls it the "fire-and-forget form of fetchPage", which would no longer be true, so I reword it to name fetchActivities without a target activity. fetchBefore stays public with the same signature and still returns a Completable that the caller must subscribe. Fragments and activities in the program call fetchBefore with a null page date and subscribe to it themselves, and that keeps working.

onFetchLaterError keeps its own log line, "fetch later activities with bound id failed", and then delegates the prompt to onFetchError instead of repeating the onPrompt call. Both methods are declared throws Exception, so the call compiles without a wrapper. The order stays log first, prompt second.

Take fetchLaterThan("p1", "post", null) as an example. Today currentDate is the current time, and the call is getActivities("p1", "post", 10, formatIsoDate(now), projectId, ownerId, null), observed on the main thread and subscribed to onLatestActivity and onFetchLaterError. After the refactor the same arguments reach the repository, because the helper formats the same date and supplies the same two stored ids. Suppose the result holds items created at 09:00, 11:00 and 10:00. The shared sort orders them 09:00, 10:00, 11:00, and the 11:00 item goes to addActivity, just as today. The early return for an empty list in onLatestActivity runs before the sort call and is untouched.

A second example is loadMore(20) on a presenter built with the three-argument constructor. Today it goes through loadActivities, then fetchPage, then fetchActivities with a limit of 20, a null date, isRefreshing false, and null for projectId, ownerId and the target. Afterwards loadActivities calls fetchActivities directly with the same values, and the request helper passes the same nulls. If the repository fails, the error still meets doOnError first, so onPrompt(get_activity_failed) runs, and then logErrors(TAG) handles it. The subscription through EmptyConsumers.empty() is unchanged.

There are a few edge cases. The null guard in fetchLaterThan returns before any request is built, so the helper never sees a null id from that path. The null-or-empty branch in onActivitiesFetched still returns before sorting and still shows a new empty list with the original page date and refresh flag. A null pageDate still goes through DateKt.formatIsoDate exactly as before, because the helper applies it to whatever date it is given. The threading does not change: observeOn is still applied directly on the repository result and before any handler, so every view callback still runs on the main thread.

Nothing outside the presenter needs to change. createLink reaches getActivities and the sort only through refresh, and previewLink, deleteActivity, copyActivity and onNewActivity do not use getActivities or the sort, so I leave them alone. refresh still goes through reloadActivities, which now uses the constant and requests the same 10 items with the same refresh flag.

A test should pin down that fetchBefore, fetchBeforeWithId, reloadActivities and fetchLaterThan all pass a limit of 10 and the stored projectId and ownerId to getActivities. It should check that loadMore passes its own limit through, and that a presenter built with five arguments sends those ids on the paging path and the "later than" path alike. It should also cover the outputs: an unsorted list reaching showActivities oldest first, the newest item reaching addActivity, and a failed "later than" fetch prompting get_activity_failed exactly once.

@@ -34,6 +34,7 @@
 import com.lanvaza.ReactiveUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
 public class ActivityPresenter extends BasePresenter {
     private static final String TAG = "f0";
 
+    /**
+     * Page size used by every call that does not take a limit from its caller.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CommentView commentView;
 
     private ObjectLinkRepository linkService;
@@ -68,8 +74,14 @@
         this(view, boundId, boundType, null, null);
     }
 
-    private Completable fetchPage(String boundObjectId, String boundObjectType, int limit, Date pageDate, boolean isRefreshing) {
-        return fetchActivities(boundObjectId, boundObjectType, limit, pageDate, isRefreshing, null);
+    /**
+     * Asks the repository for one page of activities with the stored project and owner ids and
+     * observes the result on the main thread. Both the paging chain and fetchLaterThan start here.
+     */
+    private Observable<List<Activity>> requestActivities(String boundObjectId, String boundObjectType, int limit, Date pageDate,
+                                                         String targetActivityId) {
+        return activityService.getActivities(boundObjectId, boundObjectType, limit, DateKt.formatIsoDate(pageDate), projectId, ownerId, targetActivityId)
+                .observeOn(SchedulerProvider.mainThread());
     }
 
     /**
@@ -80,7 +92,7 @@
      */
     private Completable fetchActivities(String boundObjectId, String boundObjectType, int limit, Date pageDate,
                                         boolean isRefreshing, String targetActivityId) {
-        return activityService.getActivities(boundObjectId, boundObjectType, limit, DateKt.formatIsoDate(pageDate), projectId, ownerId, targetActivityId).observeOn(SchedulerProvider.mainThread())
+        return requestActivities(boundObjectId, boundObjectType, limit, pageDate, targetActivityId)
                 .doOnError(this::onFetchError)
                 .doOnNext(activities -> onActivitiesFetched(pageDate, isRefreshing, activities))
                 .ignoreElements()
@@ -95,14 +107,14 @@
      * Uses a fixed page size of 10 and is never a refresh; the caller must subscribe.
      */
     public Completable fetchBefore(String boundObjectId, String boundObjectType, Date pageDate) {
-        return fetchPage(boundObjectId, boundObjectType, 10, pageDate, false);
+        return fetchActivities(boundObjectId, boundObjectType, PAGE_SIZE, pageDate, false, null);
     }
 
     /**
      * Works like fetchBefore, but also passes targetActivityId to the repository.
      */
     public Completable fetchBeforeWithId(String boundObjectId, String boundObjectType, Date pageDate, String targetActivityId) {
-        return fetchActivities(boundObjectId, boundObjectType, 10, pageDate, false, targetActivityId);
+        return fetchActivities(boundObjectId, boundObjectType, PAGE_SIZE, pageDate, false, targetActivityId);
     }
 
     /**
@@ -114,19 +126,25 @@
             commentView.showActivities(new ArrayList<Activity>(), pageDate, isRefreshing);
             return;
         }
-        // Sorts in place by creation date, oldest first: items created at 10:05 and 10:01 become
-        // 10:01, 10:05.
+        sortByCreated(activities);
+        commentView.showActivities(activities, pageDate, isRefreshing);
+    }
+
+    /**
+     * Sorts in place by creation date, oldest first: items created at 10:05 and 10:01 become
+     * 10:01, 10:05.
+     */
+    private static void sortByCreated(List<Activity> activities) {
         Collections.sort(activities, (first, second) -> first.getCreated().compareTo(second.getCreated()));
-        commentView.showActivities(activities, pageDate, isRefreshing);
-    }
-
-    /**
-     * Fire-and-forget form of fetchPage that subscribes itself with EmptyConsumers.empty(), so the
-     * caller gets no result. The view learns of the outcome only through showActivities or
-     * onPrompt.
+    }
+
+    /**
+     * Fire-and-forget form of fetchActivities without a target activity that subscribes itself with
+     * EmptyConsumers.empty(), so the caller gets no result. The view learns of the outcome only
+     * through showActivities or onPrompt.
      */
     public void loadActivities(String boundObjectId, String boundObjectType, int limit, Date pageDate, boolean isRefreshing) {
-        fetchPage(boundObjectId, boundObjectType, limit, pageDate, isRefreshing)
+        fetchActivities(boundObjectId, boundObjectType, limit, pageDate, isRefreshing, null)
                 .subscribe(EmptyConsumers.empty());
     }
 
@@ -134,7 +152,7 @@
      * Same as loadActivities with the page size fixed at 10.
      */
     public void reloadActivities(String boundObjectId, String boundObjectType, Date pageDate, boolean isRefreshing) {
-        loadActivities(boundObjectId, boundObjectType, 10, pageDate, isRefreshing);
+        loadActivities(boundObjectId, boundObjectType, PAGE_SIZE, pageDate, isRefreshing);
     }
 
     /**
@@ -147,14 +165,13 @@
         }
         Date currentDate = (activity != null) ? activity.getCreated() : new Date();
 
-        activityService.getActivities(boundObjectId, boundObjectType, 10, DateKt.formatIsoDate(currentDate), projectId, ownerId, null)
-                .observeOn(SchedulerProvider.mainThread())
+        requestActivities(boundObjectId, boundObjectType, PAGE_SIZE, currentDate, null)
                 .subscribe(this::onLatestActivity, this::onFetchLaterError);
     }
 
     private void onFetchLaterError(Throwable throwable) throws Exception {
         LogUtils.error(TAG, "fetch later activities with bound id failed", throwable);
-        commentView.onPrompt(R.string.get_activity_failed);
+        onFetchError(throwable);
     }
 
     /**
@@ -166,7 +183,7 @@
         if (activities.size() == 0) {
             return;
         }
-        Collections.sort(activities, (first, second) -> first.getCreated().compareTo(second.getCreated()));
+        sortByCreated(activities);
         commentView.addActivity(activities.get(activities.size() - 1));
     }
 
